A vote's detail bean carries raw figures only: how many students there are, how many joined, and a count per option. Anything that wants to show a result has to do its own arithmetic, and multiple-choice votes are easy to get wrong because their counts add up to more than the number of voters. The bean should answer for itself what percentage has voted (also as a display label), how many votes were cast, what percentage each option got, and which option or tied options lead. Votes without data must give sensible answers. Existing labels and JSON output must not change.

The bean holds everything needed to describe the outcome of a vote, but it stops at raw numbers. It has studentNum, joinNum and notJoinNum, and a list of OptionCountDTO rows that each pair an option's text with countNum. The only thing it derives is the type label in getVoteTypeStr. Turnout, option shares and the leading option are all left to whoever reads the getters.

That matters because the arithmetic is not the same for every vote. In a multiple-choice vote one student adds to several rows, so the sum of countNum is larger than the number of voters. Code that divides by the sum understates every option. The type that decides this is a field of this bean, so the rule belongs next to it and not in each screen. The statistics fragment already takes the rows straight from getOptionCount, so the bean is where such a screen would naturally look for the answers.

Take a multiple-choice vote with voteType 2, joinNum 20 and rows counting 15, 10 and 5. Today a reader gets those three integers and nothing else. Dividing by their sum, 30, makes the first option 50 percent, although 15 of 20 voters picked it. With the new rule optionPercent measures against joinNum for this type and gives 75, 50 and 25. These add up to 150, which is correct for a question that allows several answers.

For the other types each voter contributes one vote, so I measure against the sum of the rows. A single-choice vote with rows 12, 6 and 2 has a total of 20 and gives 60, 30 and 10. I could use joinNum here as well, and in consistent data the result is the same. But the comment on joinNum says that it is stored independently of the other participation counts, and nothing ties it to the rows either. The sum always agrees with the rows being displayed, so the shares fit together even if joinNum lags behind. An unknown type, including the default 0, follows this same path.

Turnout is joinNum over studentNum. I do not use joinNum plus notJoinNum as the denominator, because the existing comment says that sum is not guaranteed to equal studentNum, and studentNum is the figure that states the size of the group. With joinNum 30 and studentNum 40 the turnout is 75, and the label reads 参与率：75%. If joinNum is larger than studentNum, the result is capped at 100 so that no screen has to show an impossible value.

All percentages go through one private helper, toPercent. It returns 0 when either the part or the whole is not positive, which also rules out a division by zero, and otherwise rounds to the nearest whole number and caps at 100. Computing in double means that multiplying by a hundred cannot overflow an int. Keeping this in one place means that turnout and option shares cannot drift into different rounding.

Whole numbers have a price. Three options with one vote each come out as 33, 33 and 33, adding up to 99, and a turnout of 199 out of 200 rounds up to 100. I accept both, because these values are for display and the exact counts stay available from the existing getters. Spreading the remainder over the rows would make an option's percentage depend on its position in the list, which is harder to explain than a missing point.

A bean with no data is a normal state, since several view models start with an empty instance and probably fill it once a response arrives. In that state optionCount is null and studentNum is 0. The total is then 0, the list of leaders is empty, and the turnout is 0. For the label, 0% would claim that nobody has voted when in truth nothing is known, so it falls back to 参与率：__, the same placeholder style that the type label uses.

For the leading option I return a list and not a single row. Rows counting 8, 8 and 3 have two leaders, and picking the first would turn the order of the list into a result. The search starts with a highest count of 1, so rows at 0 never qualify, and a vote in which nobody has chosen anything has no leader instead of having all of them. The returned list is new, so changing it does not touch optionCount, although the rows in it are the same objects.

JSON needs care. fastjson writes out any public getter, and getVoteTypeStr already carries JSONField with serialize set to false for that reason. The new no-argument getters for the turnout, its label and the total get the same annotation. I deliberately do not give the list of leaders a get name: fastjson can also treat a getter that returns a collection as a property when it reads JSON, even without a setter. findLeadingOptions and optionPercent stay outside that naming convention and therefore outside the JSON altogether.

The vote type now drives two decisions, the label and the denominator, so bare numbers are no longer good enough. I give the four known values names as private constants and let getVoteTypeStr switch over them. The results are identical: 2 still yields 投票类型：多选, and 7 or 0 still yields 投票类型：__. The constants stay private because no caller needs them in order to get the answers.

The alternative I consider is storing a percentage on each OptionCountDTO. It would spare callers from passing the row back to the bean, but a row knows neither its siblings nor the vote type, so the value would have to be refreshed whenever the list, joinNum or voteType is set. The bean keeps list references as given, so a caller could also alter the rows afterwards and leave a stale figure behind. Computing on demand avoids that, and these lists are probably short enough that summing them on each call costs nothing noticeable. No instance field is added, so whatever the Diff base class compares should probably be unaffected.

One point still has to be checked. The bean is Serializable, and if it relies on the computed version identifier, new public methods change that identifier. This is harmless if instances only travel between screens of the running app, which is probably the case, but it would matter if serialized copies were stored on disk across an upgrade.

Tests should pin the multiple-choice case against joinNum and the single-choice case against the sum, using the figures above. They should also cover the empty bean, a joinNum above studentNum, a tie, and a tally in which every row is 0. A check that the serialized JSON contains none of the derived values protects the payload, and one pass over types 0 to 4 and 7 confirms that the type labels are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Holds one vote's details together with its participation counts and a per-option tally, and
- * derives a display label for the vote type. The outer bean and its nested OptionCountDTO both
+ * derives display labels for the vote type and the turnout as well as the result of the tally
+ * (total, percentages, leading options). The outer bean and its nested OptionCountDTO both
  * extend Diff and are Serializable. Setters store references as given, so a list passed to
  * setOptionCount and later changed by the caller shows those changes through getOptionCount.
  */
@@ -10,9 +11,15 @@
 import com.obnelia.study.base.Diff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentVotingDetaileInfoBean extends Diff implements Serializable {
+
+    private static final int VOTE_TYPE_SINGLE = 1;
+    private static final int VOTE_TYPE_MULTIPLE = 2;
+    private static final int VOTE_TYPE_TRUE_FALSE = 3;
+    private static final int VOTE_TYPE_FOR_AGAINST = 4;
 
     private String id;
     private String title;
@@ -20,7 +27,8 @@
     private String fileUrl;
     /**
      * Numeric vote type. Only 1 to 4 map to a named label in getVoteTypeStr; any other value,
-     * including the default 0, gets the placeholder label.
+     * including the default 0, gets the placeholder label. The multiple-choice type also changes
+     * what an option's percentage is measured against, see optionPercent.
      */
     private int voteType;
     private String state;
@@ -29,10 +37,14 @@
     private int studentNum;
     /**
      * Stored independently of studentNum and notJoinNum, and nothing here keeps joinNum plus
-     * notJoinNum equal to studentNum.
+     * notJoinNum equal to studentNum. getJoinPercent therefore caps its result at 100.
      */
     private int joinNum;
     private int notJoinNum;
+    /**
+     * The tally rows. Null until set, which getTotalCountNum and findLeadingOptions read as a
+     * tally without votes.
+     */
     private List<OptionCountDTO> optionCount;
 
     public String getId() {
@@ -125,12 +137,82 @@
         this.notJoinNum = notJoinNum;
     }
 
+    /**
+     * Turnout: joinNum as a whole percentage of studentNum, from 0 to 100. It is 0 while
+     * studentNum is not set. Derived, so excluded from fastjson serialization.
+     */
+    @JSONField(serialize = false)
+    public int getJoinPercent() {
+        return toPercent(joinNum, studentNum);
+    }
+
+    /**
+     * Display label for the turnout, with a placeholder while studentNum is not set.
+     */
+    @JSONField(serialize = false)
+    public String getJoinPercentStr() {
+        if (studentNum <= 0) {
+            return "参与率：__";
+        }
+        return "参与率：" + getJoinPercent() + "%";
+    }
+
     public List<OptionCountDTO> getOptionCount() {
         return optionCount;
     }
 
     public void setOptionCount(List<OptionCountDTO> optionCount) {
         this.optionCount = optionCount;
+    }
+
+    /**
+     * Votes over all options. In a multiple-choice vote this can be larger than joinNum, because
+     * one student can add to several rows.
+     */
+    @JSONField(serialize = false)
+    public int getTotalCountNum() {
+        int total = 0;
+        if (optionCount != null) {
+            for (OptionCountDTO option : optionCount) {
+                total += option.getCountNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage, from 0 to 100, that the given option got. In a multiple-choice vote it is
+     * the share of the students who joined, so the options can add up to more than 100. In every
+     * other vote it is the share of all votes in the tally.
+     */
+    public int optionPercent(OptionCountDTO option) {
+        if (voteType == VOTE_TYPE_MULTIPLE) {
+            return toPercent(option.getCountNum(), joinNum);
+        }
+        return toPercent(option.getCountNum(), getTotalCountNum());
+    }
+
+    /**
+     * The options with the most votes in tally order, several if they are tied and none if nobody
+     * has voted. Not named as a getter, so that fastjson does not take it for a property.
+     */
+    public List<OptionCountDTO> findLeadingOptions() {
+        List<OptionCountDTO> leading = new ArrayList<>();
+        if (optionCount == null) {
+            return leading;
+        }
+        // starting at 1 keeps options without votes out
+        int highest = 1;
+        for (OptionCountDTO option : optionCount) {
+            if (option.getCountNum() > highest) {
+                highest = option.getCountNum();
+                leading.clear();
+            }
+            if (option.getCountNum() == highest) {
+                leading.add(option);
+            }
+        }
+        return leading;
     }
 
 
@@ -141,22 +223,31 @@
      */
     @JSONField(serialize = false)
     public String getVoteTypeStr() {
-        if (voteType == 1) {
-            return "投票类型：单选";
-        } else if (voteType == 2) {
-            return "投票类型：多选";
-        } else if (voteType == 3) {
-            return "投票类型：正确错误";
-        } else if (voteType == 4) {
-            return "投票类型：赞成反对";
-        } else {
-            return "投票类型：__";
-        }
+        switch (voteType) {
+            case VOTE_TYPE_SINGLE:
+                return "投票类型：单选";
+            case VOTE_TYPE_MULTIPLE:
+                return "投票类型：多选";
+            case VOTE_TYPE_TRUE_FALSE:
+                return "投票类型：正确错误";
+            case VOTE_TYPE_FOR_AGAINST:
+                return "投票类型：赞成反对";
+            default:
+                return "投票类型：__";
+        }
+    }
+
+    private static int toPercent(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(part * 100.0 / whole));
     }
 
     /**
      * One tally row holding an option's text and how many votes it received; countNum stays 0
-     * until it is set.
+     * until it is set. A row does not know the rest of the tally, so its percentage comes from
+     * optionPercent of the outer bean.
      */
     public static class OptionCountDTO extends Diff implements Serializable {
 
